The glucose profile support reads only part of what a meter sends. The type and location of a sample are ignored, so a control solution test counts as a valid patient reading, and sensor status is dropped. From the context packet only the meal survives; carbohydrates, tester, health, exercise, medication and HbA1c are lost. The meter's answers to our stored-record commands have no decoder at all. Please decode all of this, in fixed units, and stop treating control solution tests as valid readings. Existing values, commands and records should otherwise stay as they are.

The weakness that matters most is in how a glucose measurement ends. The present code scales the concentration to whole mg/dL and stops there, and its own comment says that the type/location byte after the SFLOAT is not read. That byte is where a meter says what was tested: the low nibble is the sample type and the high nibble the location.

One of those types is control solution, the bottled fluid a user drips on a strip to check the meter. Its result looks like any other concentration, with a time and a plausible number. GlucoseReading.isValid only asks that the concentration and the time are not null, so a control test passes as a patient's blood glucose. That is wrong data rather than missing data, and callers cannot filter it because nothing tells them.

Take the packet 02 09 00 E8 07 05 06 08 00 00 5A B0 4A. The SFLOAT bytes 5A B0 give 0xB05A, mantissa 90 and exponent -5, so 0.00090 kg/L or 90 mg/dL. The last byte, 0x4A, is type 10 at location 4, both of which mean control solution. Today this reading is valid. With the new lines type is 10, sampleLocation is 4, isControlSolution is true and isValid is false. The same packet ending in 0x11 is type 1 at location 1 and stays valid with the same 90.

I treat either code as enough to mark a control test. A meter that fills in only one nibble properly is still telling us that this is not blood, and no patient sample has a reason to carry either code. When the byte is absent both fields stay null and the reading is judged as before, so a Measurement filled by hand or from a short packet does not suddenly become invalid.

The sensor status comes right after the type/location byte when flag bit 3 is set, as a UINT16. I store the raw bits and offer four questions over them: a fault that puts the result in doubt, a result above range, a result below range, and a time fault. The range bits are useful because a meter that shows HI or LO may send an infinity instead of a number, which leaves the concentration null; until now that is indistinguishable from no result.

I considered making a sensor fault invalid too, and decided against it. A control test is certainly not a patient reading, while a reading taken with a strip that was too cold is a patient reading of doubtful quality. Dropping it silently is a clinical choice, and it belongs to whoever shows or stores the data. The status is exposed, and isValid changes only for control solution.

The context packet has the same shape of problem. The present parse steps over the extended flags and the carbohydrate pair only to reach the meal, then stops. Everything behind the meal is lost: tester and health, exercise, medication and HbA1c. Since each optional field shifts the ones after it, the remedy is to keep walking in packet order and advance the offset for every announced field, whether or not its value was readable.

As an example, 43 09 00 01 2D D0 02 41 F0 announces carbohydrates, a meal and HbA1c. The present lines skip three bytes and give meal 2, nothing more. The new lines give carbohydrate code 1, 0.045 kg stored as 45 grams, meal 2 again, and 0xF041 as an HbA1c of 6.5 percent. The meal is found at the same offset, so whatever depends on it is unaffected.

For units I follow the habit of converting while parsing. Carbohydrates arrive in kilograms and become grams. Medication arrives in kilograms or litres depending on flag bit 5, and a mass cannot be turned into a volume without knowing the drug, so I keep two fields and fill only the one that applies. movePointRight keeps the arithmetic exact, which is why there is no rounding there. An exercise duration of 0xFFFF means the counter overran; it is not a number of seconds, so it becomes null.

Short packets need care. The present meal code checks the offset against the length so that it does not throw. The shared numeric reader already returns null when a field does not fit, so I put a small Integer-returning helper next to it in Util and use it for all codes and counts. A context that ends before its meal still has a null meal, and fields behind the cut are null as well.

The third gap is the control point. The class can ask for a count, for the latest record or for records from a sequence number on, but nothing decodes what comes back. There are two kinds of answer. 05 00 2C 01 is a count of 300, and 06 00 01 06 says that the request with op code 1 found no records. The second is not really an error, yet a caller comparing only with success would take it for one.

So parseResponse returns a small immutable Response with either the count or the request and response codes, and hasNoRecords answers the question a sync flow actually asks, for a count of zero and for the no-records code alike. It returns null for other op codes and for answers that are too short, since a half-read count is worse than none. The command builders keep their bytes exactly.

I leave record contents alone. The new values could be copied into extras on the Diabetes record, but those are probably uploaded or saved somewhere, and new keys there deserve their own decision. toRecord still builds a record for an invalid reading, as the comment in isValid warns. The reading controller that turns a GlucoseReading into a Record probably filters with isValid first; that should be checked, because only then do control tests disappear.

Tests should pin the two measurement packets above, including that 0x11 remains valid, and one with a time offset and sensor status together so that the shift is covered. For the context, a packet with every flag set catches a wrong step anywhere, and a truncated one should give nulls without an exception. Medication needs one case per unit. For the control point I want the count, success, no records, a zero count, an unknown op code and a three-byte answer, which must give null.

@@ -5,7 +5,8 @@
  * running offset that grows only by the fields the flag byte announces, so an optional field
  * shifts every field after it. The Measurement classes convert to one fixed unit while parsing.
  * Their toRecord methods copy those values into Biometrics, Weight or Diabetes records, and return
- * null where a reading is unusable.
+ * null where a reading is unusable. The glucose RecordAccessControlPoint also decodes the meter's
+ * answers to its commands.
  */
 package com.belnovel.mobile.ble;
 
@@ -104,6 +105,15 @@
         }
 
         /**
+         * Reads a code or a count in one of the UINT or SINT formats, little-endian. Null when the
+         * data is too short.
+         */
+        static Integer readInteger(byte[] data, int format, int offset) {
+            BigDecimal value = readBigDecimalFromCharacteristic(data, format, offset);
+            return value != null ? value.intValue() : null;
+        }
+
+        /**
          * Two's-complement sign extension of the low bits. With bits 4, the value 15 has sign bit
          * 8 set and becomes 15 - 16 = -1.
          */
@@ -481,7 +491,8 @@
 
     /**
      * Glucose profile: Glucose Measurement (2A18), Glucose Measurement Context (2A34) and the
-     * Record Access Control Point (2A52) that asks the meter for stored records.
+     * Record Access Control Point (2A52) that asks the meter for stored records and carries its
+     * answers.
      */
     static final class Glucose {
 
@@ -498,16 +509,46 @@
         }
 
         static final class Measurement {
+            /**
+             * The type and location codes of a test made with the meter's control solution.
+             */
+            private static final int TYPE_CONTROL_SOLUTION = 10;
+            private static final int LOCATION_CONTROL_SOLUTION = 4;
+            /**
+             * Sensor status bits that put the result in doubt: 1 sensor malfunction, 2 sample too
+             * small, 3 strip insertion error, 4 wrong strip type, 7 too hot, 8 too cold, 9 strip
+             * pulled too soon, 10 general device fault.
+             */
+            private static final int STATUS_FAULTS = 0x079E;
+            private static final int STATUS_RESULT_TOO_HIGH = 0x0020;
+            private static final int STATUS_RESULT_TOO_LOW = 0x0040;
+            private static final int STATUS_TIME_FAULT = 0x0800;
+
             int sequenceNumber;
             Date time;
             /**
              * mg/dL, whole numbers; null when the meter sent no concentration.
              */
             BigDecimal concentration;
+            /**
+             * The sample type code (1 capillary whole blood, 10 control solution and others), or
+             * null.
+             */
+            Integer type;
+            /**
+             * The sample location code (1 finger, 2 alternate site, 3 earlobe, 4 control solution,
+             * 15 not available), or null.
+             */
+            Integer sampleLocation;
+            /**
+             * The raw sensor status bits, or null when the meter sent none.
+             */
+            Integer sensorStatus;
 
             /**
              * Flags: bit 0 a time offset (minutes) follows the base time; bit 1 a concentration
-             * and type/location follow; bit 2 the unit is mol/L rather than kg/L.
+             * and type/location follow; bit 2 the unit is mol/L rather than kg/L; bit 3 a UINT16
+             * sensor status follows.
              */
             static void parse(byte[] data, Measurement measurement) {
                 int flags = data[0] & 0xFF;
@@ -538,11 +579,64 @@
                         value = (flags & 0x04) != 0
                                 ? value.multiply(BigDecimal.valueOf(1000)).multiply(MG_DL_PER_MMOL_L)
                                 : value.multiply(MG_DL_PER_KG_L);
-                        // Whole mg/dL for both units. The type/location byte after the SFLOAT is
-                        // not read.
+                        // Whole mg/dL for both units.
                         measurement.concentration = value.setScale(0, RoundingMode.HALF_UP);
                     }
-                }
+                    // One byte after the 2-byte SFLOAT holds the type in its low nibble and the
+                    // location in its high one: 0x4A is type 10 at location 4. It is read even
+                    // when the concentration was a special value.
+                    Integer typeLocation = Util.readInteger(data, BluetoothGattCharacteristic.FORMAT_UINT8, offset + 2);
+                    if (typeLocation != null) {
+                        measurement.type = typeLocation & 0x0F;
+                        measurement.sampleLocation = typeLocation >> 4;
+                    }
+                    offset += 3;
+                }
+                if ((flags & 0x08) != 0) {
+                    measurement.sensorStatus = Util.readInteger(data, BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+                }
+            }
+
+            /**
+             * True for a check of the meter itself, which says nothing about the patient.
+             */
+            boolean isControlSolution() {
+                // Either code is enough, as a patient's sample has no reason to carry one of them.
+                return (type != null && type == TYPE_CONTROL_SOLUTION)
+                        || (sampleLocation != null && sampleLocation == LOCATION_CONTROL_SOLUTION);
+            }
+
+            /**
+             * True when the meter reports a problem that puts the result in doubt.
+             */
+            boolean hasSensorFault() {
+                return hasStatus(STATUS_FAULTS);
+            }
+
+            /**
+             * True when the result was higher than the meter can measure.
+             */
+            boolean isAboveRange() {
+                return hasStatus(STATUS_RESULT_TOO_HIGH);
+            }
+
+            /**
+             * True when the result was lower than the meter can measure.
+             */
+            boolean isBelowRange() {
+                return hasStatus(STATUS_RESULT_TOO_LOW);
+            }
+
+            /**
+             * True when the meter's clock failed, so the time may be wrong.
+             */
+            boolean hasTimeFault() {
+                return hasStatus(STATUS_TIME_FAULT);
+            }
+
+            private boolean hasStatus(int mask) {
+                // A meter that sends no status reports no problem.
+                return sensorStatus != null && (sensorStatus & mask) != 0;
             }
         }
 
@@ -552,10 +646,48 @@
              * The meal code (1 before a meal, 2 after, 3 fasting, 4 casual, 5 bedtime), or null.
              */
             Integer meal;
+            /**
+             * The carbohydrate code (1 breakfast, 2 lunch, 3 dinner, 4 snack, 5 drink, 6 supper,
+             * 7 brunch), or null, and its amount in grams.
+             */
+            Integer carbohydrate;
+            BigDecimal carbohydrateGrams;
+            /**
+             * Who tested (1 the patient, 2 a professional, 3 a laboratory, 15 not available), or
+             * null.
+             */
+            Integer tester;
+            /**
+             * The health code (1 minor issues, 2 major issues, 3 during menses, 4 under stress,
+             * 5 no issues, 15 not available), or null.
+             */
+            Integer health;
+            /**
+             * Null when not sent, or when the exercise was too long for the meter to count.
+             */
+            Integer exerciseSeconds;
+            /**
+             * Percent.
+             */
+            Integer exerciseIntensity;
+            /**
+             * The medication code (1 rapid, 2 short, 3 intermediate, 4 long acting insulin,
+             * 5 pre-mixed insulin), or null. The amount is in one of the two fields after it, as
+             * the meter sends either a mass or a volume.
+             */
+            Integer medication;
+            BigDecimal medicationMilligrams;
+            BigDecimal medicationMillilitres;
+            /**
+             * Percent.
+             */
+            BigDecimal hba1c;
 
             /**
              * Flags: bit 7 an extended flags byte follows the sequence number; bit 0 a carbohydrate
-             * id and SFLOAT amount; bit 1 the meal.
+             * id and SFLOAT amount (kg); bit 1 the meal; bit 2 tester and health; bit 3 a UINT16
+             * exercise duration and a UINT8 intensity; bit 4 a medication id and SFLOAT amount, in
+             * litres when bit 5 is set and otherwise in kg; bit 6 an SFLOAT HbA1c.
              */
             static void parse(byte[] data, MeasurementContext context) {
                 // The sequence number sits at the same position as in the measurement, which is
@@ -563,21 +695,64 @@
                 int flags = data[0] & 0xFF;
                 BigDecimal sequence = Util.readBigDecimalFromCharacteristic(data, BluetoothGattCharacteristic.FORMAT_UINT16, 1);
                 context.sequenceNumber = sequence != null ? sequence.intValue() : 0;
-                // The optional fields before the meal only move the offset; nothing else is
-                // stored.
+                // Every announced field moves the offset, even when its value is null. On a packet
+                // that ends early the readers give null for the fields it lacks.
                 int offset = 3;
                 if ((flags & 0x80) != 0) {
+                    // The extended flags are skipped, not stored.
                     offset += 1;
                 }
                 if ((flags & 0x01) != 0) {
-                    // Skips the carbohydrate id byte and its 2-byte SFLOAT amount.
+                    context.carbohydrate = Util.readInteger(data, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
+                    // 0.045 kg becomes 45 g.
+                    context.carbohydrateGrams = scaleUp(Util.readBigDecimalFromCharacteristic(data, BluetoothGattCharacteristic.FORMAT_SFLOAT, offset + 1), 3);
                     offset += 3;
                 }
-                // The length check leaves meal null on a packet that ends early, instead of
-                // throwing.
-                if ((flags & 0x02) != 0 && offset < data.length) {
-                    context.meal = data[offset] & 0xFF;
-                }
+                if ((flags & 0x02) != 0) {
+                    context.meal = Util.readInteger(data, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
+                    offset += 1;
+                }
+                if ((flags & 0x04) != 0) {
+                    // The tester is the low nibble and the health the high one.
+                    Integer testerHealth = Util.readInteger(data, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
+                    if (testerHealth != null) {
+                        context.tester = testerHealth & 0x0F;
+                        context.health = testerHealth >> 4;
+                    }
+                    offset += 1;
+                }
+                if ((flags & 0x08) != 0) {
+                    Integer seconds = Util.readInteger(data, BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+                    // 0xFFFF marks an overrun of the counter and is no duration.
+                    if (seconds != null && seconds != EXERCISE_OVERRUN) {
+                        context.exerciseSeconds = seconds;
+                    }
+                    context.exerciseIntensity = Util.readInteger(data, BluetoothGattCharacteristic.FORMAT_UINT8, offset + 2);
+                    offset += 3;
+                }
+                if ((flags & 0x10) != 0) {
+                    context.medication = Util.readInteger(data, BluetoothGattCharacteristic.FORMAT_UINT8, offset);
+                    BigDecimal amount = Util.readBigDecimalFromCharacteristic(data, BluetoothGattCharacteristic.FORMAT_SFLOAT, offset + 1);
+                    if ((flags & 0x20) != 0) {
+                        context.medicationMillilitres = scaleUp(amount, 3);
+                    } else {
+                        context.medicationMilligrams = scaleUp(amount, 6);
+                    }
+                    offset += 3;
+                }
+                if ((flags & 0x40) != 0) {
+                    context.hba1c = Util.readBigDecimalFromCharacteristic(data, BluetoothGattCharacteristic.FORMAT_SFLOAT, offset);
+                }
+            }
+
+            private static final int EXERCISE_OVERRUN = 0xFFFF;
+
+            /**
+             * Turns an amount in kg or litres into a unit that many powers of ten smaller, without
+             * rounding.
+             */
+            private static BigDecimal scaleUp(BigDecimal amount, int powerOfTen) {
+                return amount != null ? amount.movePointRight(powerOfTen) : null;
             }
         }
 
@@ -603,12 +778,14 @@
             }
 
             /**
-             * A reading needs a concentration and a time.
+             * A reading needs a concentration and a time, and must not be a control solution test.
              */
             boolean isValid() {
                 // Readings that fail this check still build a record through toRecord, so callers
-                // must filter them first.
-                return measurement.concentration != null && measurement.time != null;
+                // must filter them first. A sensor fault alone does not fail it; callers can ask
+                // the measurement.
+                return measurement.concentration != null && measurement.time != null
+                        && !measurement.isControlSolution();
             }
 
             /**
@@ -655,6 +832,12 @@
             private static final byte OPERATOR_GREATER_THAN_OR_EQUAL = 0x03;
             private static final byte OPERATOR_LAST_RECORD = 0x06;
             private static final byte FILTER_SEQUENCE_NUMBER = 0x01;
+            /**
+             * The op codes that start the meter's answers: a record count, or a response code for
+             * any other request.
+             */
+            private static final byte OP_NUMBER_OF_STORED_RECORDS_RESPONSE = 0x05;
+            private static final byte OP_RESPONSE_CODE = 0x06;
 
             private RecordAccessControlPoint() {
             }
@@ -675,6 +858,69 @@
                 return new byte[]{OP_REPORT_STORED_RECORDS, OPERATOR_GREATER_THAN_OR_EQUAL, FILTER_SEQUENCE_NUMBER,
                         (byte) (sequenceNumber & 0xFF), (byte) ((sequenceNumber >> 8) & 0xFF)};
             }
+
+            /**
+             * Decodes an indication of the meter. Null when it is too short or no answer to a
+             * command.
+             */
+            static Response parseResponse(byte[] data) {
+                Integer opCode = Util.readInteger(data, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                if (opCode == null) {
+                    return null;
+                }
+                // Byte 1 is the operator, which has no meaning in an answer; the operand starts at
+                // byte 2.
+                if (opCode == OP_NUMBER_OF_STORED_RECORDS_RESPONSE) {
+                    // 05 00 2C 01 is a count of 300.
+                    Integer count = Util.readInteger(data, BluetoothGattCharacteristic.FORMAT_UINT16, 2);
+                    return count != null ? new Response(count, null, null) : null;
+                }
+                if (opCode == OP_RESPONSE_CODE) {
+                    // 06 00 01 06 says that request 1 found no records.
+                    Integer request = Util.readInteger(data, BluetoothGattCharacteristic.FORMAT_UINT8, 2);
+                    Integer code = Util.readInteger(data, BluetoothGattCharacteristic.FORMAT_UINT8, 3);
+                    return code != null ? new Response(null, request, code) : null;
+                }
+                return null;
+            }
+
+            /**
+             * One answer: either a record count, or the response code of a request.
+             */
+            static final class Response {
+                private static final int SUCCESS = 0x01;
+                private static final int NO_RECORDS_FOUND = 0x06;
+
+                /**
+                 * Null unless the meter answered with a count.
+                 */
+                final Integer numberOfRecords;
+                /**
+                 * The op code of the answered request and its result; both null for a count.
+                 */
+                final Integer requestOpCode;
+                final Integer responseCode;
+
+                private Response(Integer numberOfRecords, Integer requestOpCode, Integer responseCode) {
+                    this.numberOfRecords = numberOfRecords;
+                    this.requestOpCode = requestOpCode;
+                    this.responseCode = responseCode;
+                }
+
+                /**
+                 * True for any count, and for a request the meter carried out.
+                 */
+                boolean isSuccess() {
+                    return numberOfRecords != null || responseCode == SUCCESS;
+                }
+
+                /**
+                 * True when the meter holds nothing that matches, which is not a failure.
+                 */
+                boolean hasNoRecords() {
+                    return numberOfRecords != null ? numberOfRecords == 0 : responseCode == NO_RECORDS_FOUND;
+                }
+            }
         }
     }
 }
